Subclasses of the scroll direction listener are told about a direction change as soon as the list moves the other way, even by a single pixel. A slightly unsteady finger can therefore fire several changes in a row, and anything shown or hidden on that signal flickers. Let a subclass state how many pixels the list must travel in one direction before the change is reported, including the first report of a touch scroll. The distance should stay correct when rows enter or leave at the top. Subclasses that ask for nothing must get exactly the callbacks they get today.

The listener reports a turn through onDirectionChanged under one condition: the direction of the current callback is not DIRECTION_NONE and differs from lastDirection. How far the list has moved plays no part. The direction comes from the first visible position and the top of the first child, so the smallest shift in that top counts as a movement. For a subclass that toggles a bar, that is too eager, because a resting finger rarely holds perfectly still.

An example makes it concrete. Say the first child's top goes from -20 to -21 and back to -20 in one touch scroll. The present lines report down for the first step and up for the second, so the subclass hears two changes for a net movement of nothing. If the subclass asks for 24 pixels, the new lines measure a run of 1 pixel down, then a fresh run of 1 pixel up. Neither reaches 24, and nothing is reported. If the top then keeps rising without a turn, up is reported in the callback where that run reaches 24.

The natural shape for the setting is another protected method with a harmless default. The class already works that way: its header says subclasses override only the hooks they need, and the hooks have empty bodies. A constructor argument would also work, but BookCommentFragment creates its listener as an anonymous subclass with no arguments, so the no-argument form has to survive anyway. A hook called getDirectionChangeDistance that returns 0 leaves that caller alone, and a subclass can also compute the value when it is needed, for instance from screen density.

The harder part is the distance itself. Subtracting the old first top from the new one only makes sense while the first item stays the same. Once a row leaves at the top, the two tops belong to different items. Treating any change of first position as far enough would bring the flicker back right at a row boundary, where one pixel either way swaps the first item. So I want to compare the same item before and after the movement.

To do that I keep the tops of all children from the previous callback. The item to compare is the larger of the old and new first positions, since it is the first one that can be present in both. Suppose the first position is 4 with tops -118, 2 and 122, and the next callback has first position 5 with top -3. Item 5 stood at 2 and now stands at -3, so the list moved 5 pixels. The present lines report down here straight away; with a distance of 24 the new lines only add 5 to the run. Adding up row heights instead would need divider sizes and would go wrong for a grid, where a whole row of positions leaves together.

After a long jump there may be no item in common. Then the list has moved by about a full view or more, so I use the view's height as the distance. That is large enough for any sensible setting, and unlike Integer.MAX_VALUE it can be added to a running total without overflowing. The same branch covers the case where no tops have been stored yet, or where the list has become empty, so the stored array is never read beyond the saved count.

The run is kept as a direction and a total. A movement in the other direction starts the total again from zero, while a callback with no movement leaves both alone. That means a slow drag made of many small steps still reaches the distance, which a test on each callback's own movement would miss. A drag that keeps turning back never gets there, and that is the point of the setting. The run must be measured before the stored first position is overwritten, and the new tops saved before the hook is called, so that the state is already consistent if the subclass touches the list.

A touch scroll start already takes a new baseline and clears lastDirection. The run has to be cleared there too, and the tops taken again, or leftover travel from an earlier gesture would count towards the new one. The comment on lastDirection says the first movement always reports a change; that stops being true for a subclass that sets a distance, so it needs rewording, as does the header's account of onDirectionChanged.

With the default of 0 the extra condition always holds: each step is an absolute difference or a view height, so the total is never negative. The report condition then reduces to the present one. According to the class comment, onScrollUp and onScrollDown run on every movement, and I leave that as it is, since the request concerns only the direction change.

A test should pin down the default first: the one-pixel wobble must still give two reports. With 24 set, it should check that the wobble gives none, that several small steps adding up to 24 give exactly one, and that 23 give none. Further cases should cross a row boundary in both directions with known tops, jump to a position with no shared item, and start a second touch scroll just short of the distance to show that the total begins again. The child tops are probably easiest to supply through a mocked list view.

@@ -1,9 +1,10 @@
 /*
  * Base list scroll listener that works out the scroll direction from the first visible position
  * and the top of the first child. onScrollUp or onScrollDown runs on every movement.
- * onDirectionChanged runs only when the direction differs from the last one reported. Each time a
- * touch scroll starts, the baseline is taken again and the last direction is cleared. Subclasses
- * override only the hooks they need.
+ * onDirectionChanged runs only when the direction differs from the last one reported and the list
+ * has moved that way for at least getDirectionChangeDistance() pixels. Each time a touch scroll
+ * starts, the baseline is taken again and the last direction and the distance are cleared.
+ * Subclasses override only the hooks they need.
  */
 package com.ralrodex.cm.ui.details;
 
@@ -27,9 +28,21 @@
     private int firstChildTop;
 
     /**
-     * Cleared to 0 when a touch scroll starts, so the first movement always reports a change.
+     * Cleared to 0 when a touch scroll starts, so every touch scroll reports its direction anew.
      */
     private int lastDirection;
+
+    /**
+     * Tops of all children in the previous callback. Only the first childCount entries are valid.
+     */
+    private int[] childTops = new int[0];
+    private int childCount;
+
+    /**
+     * Direction of the current run of movement and the pixels covered since it began.
+     */
+    private int runDirection;
+    private int runDistance;
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -37,6 +50,9 @@
             firstVisibleItem = view.getFirstVisiblePosition();
             firstChildTop = getFirstChildTop(view);
             lastDirection = 0;
+            runDirection = DIRECTION_NONE;
+            runDistance = 0;
+            saveChildTops(view);
         }
     }
 
@@ -59,10 +75,20 @@
                 direction = DIRECTION_NONE;
             }
         }
+        if (direction != DIRECTION_NONE) {
+            // Turning round starts a new run.
+            if (runDirection != direction) {
+                runDirection = direction;
+                runDistance = 0;
+            }
+            runDistance += getMovedDistance(view, firstVisibleItem);
+        }
         this.firstVisibleItem = firstVisibleItem;
         this.firstChildTop = firstChildTop;
+        saveChildTops(view);
         // A frame with no movement never changes lastDirection.
-        if ((direction != DIRECTION_NONE) && (lastDirection != direction)) {
+        if ((direction != DIRECTION_NONE) && (lastDirection != direction)
+                && (runDistance >= getDirectionChangeDistance())) {
             lastDirection = direction;
             onDirectionChanged(direction == DIRECTION_DOWN);
         }
@@ -77,6 +103,28 @@
         View child = view.getChildAt(0);
         // An empty list counts as top 0.
         return child != null ? child.getTop() : 0;
+    }
+
+    private void saveChildTops(AbsListView view) {
+        childCount = view.getChildCount();
+        if (childTops.length < childCount) {
+            childTops = new int[childCount];
+        }
+        for (int i = 0; i < childCount; i++) {
+            childTops[i] = view.getChildAt(i).getTop();
+        }
+    }
+
+    private int getMovedDistance(AbsListView view, int firstVisibleItem) {
+        // Compare the first item that can be present both before and after the movement.
+        int sharedItem = Math.max(firstVisibleItem, this.firstVisibleItem);
+        int oldIndex = sharedItem - this.firstVisibleItem;
+        int newIndex = sharedItem - firstVisibleItem;
+        if (oldIndex >= childCount || newIndex >= view.getChildCount()) {
+            // No item in common, so the list moved by about a full view or more.
+            return view.getHeight();
+        }
+        return Math.abs(view.getChildAt(newIndex).getTop() - childTops[oldIndex]);
     }
 
     /**
@@ -96,4 +144,11 @@
      */
     protected void onDirectionChanged(boolean down) {
     }
+
+    /**
+     * 触发方向改变回调所需的最小滚动距离(像素),默认 0 表示方向一变立即回调
+     */
+    protected int getDirectionChangeDistance() {
+        return 0;
+    }
 }
